When the draft video upload turns away a picked file because the editor cannot submit, draft work is busy or failed, or another upload is under way, nothing tells the screen. Let the creator of the handler optionally learn which file was refused, so the user can be informed.

In action 1, an upload starts only if canSubmit() is true, draftBusy and draftFailed are both false, and activeVideoUploadToken is null. When any of those fails, the branch is simply skipped. That is right for the upload itself, since a second pick must not displace the first, but the person who picked the file sees nothing happen, and the code that built the handler has no signal to act on.

I want an optional callback, onPickIgnored, taken by a second constructor and called from an else on that same condition. Returning something other than Unit from invoke would be another route, but a listener's result is probably discarded, and it would change what existing callers receive. Writing a message into the editor state would force one presentation on everyone. Passing the Uri lets the receiver name the file or offer it again later.

The two-argument constructor has to stay, because the view model builds this handler with itself and the value 2; it delegates with a null callback, so that use behaves as before. The callback concerns only picks refused by the editor's condition. A null Uri means nothing was picked, and without a stager or draft there is no upload to refuse, so neither reports anything; the field's comment says so. The comment above the condition also needs to mention the report.

Take a pick made while activeVideoUploadToken already holds an object. Today the condition is false and the call ends silently. With a callback given, it receives that Uri exactly once, and the held token and pendingVideoUpload are untouched. With canSubmit() true, both draft flags false and a null token, the upload launches as it does now and the callback stays quiet. Tests should pin down both cases, a refusal caused by draftBusy alone, and a refusal with no callback, which must not throw.

@@ -23,7 +23,16 @@
     public final byte action;
     public final CommentEditViewModel viewModel;
 
+    // Optional. Action 1 calls it with the picked Uri when the editor state or a running upload
+    // refuses the pick. It is not called for a null Uri, or when there is no stager or draft.
+    public final Function1<Uri, Unit> onPickIgnored;
+
     public ImageUploadHandler(CommentEditViewModel viewModel, byte action) {
+        this(viewModel, action, null);
+    }
+
+    public ImageUploadHandler(CommentEditViewModel viewModel, byte action, Function1<Uri, Unit> onPickIgnored) {
+        this.onPickIgnored = onPickIgnored;
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -80,7 +89,8 @@
                                 CommentEditorUiState current = (CommentEditorUiState) flow.getValue();
                                 // An upload starts only when submission is allowed, no draft work
                                 // is busy or failed, and no activeVideoUploadToken is held. A
-                                // second pick made while a token is held is ignored.
+                                // second pick made while a token is held is ignored. Any pick
+                                // refused here is reported to onPickIgnored when one was given.
                                 if (current.canSubmit() && !current.draftBusy && !current.draftFailed && stager.activeVideoUploadToken == null) {
                                     // A fresh Object serves as the ticket for this upload. It is
                                     // stored on the stager before launching and passed to
@@ -94,6 +104,8 @@
                                     // The launched job is kept in pendingVideoUpload on the
                                     // stager.
                                     stager.pendingVideoUpload = ComposeHelpers.startCoroutineDefault(stager.scope, null, null, new MultiActionCoroutine(stager, entry, ticket, selectedUri, null), 3);
+                                } else if (onPickIgnored != null) {
+                                    onPickIgnored.invoke(selectedUri);
                                 }
                             }
                         }
